The cancel-reason lookup reports "no reasons" inconsistently. Only a database body of exactly "[]" yields "No Data Found". "[ ]" comes back as "[]". A blank body fails as a server error with no body at all. Clients that parse the reply as JSON also have to special-case the plain "No Data Found" text.

Every empty result should be answered the same way. A client should also be able to ask, through an optional boolean in its request body, for an empty JSON array instead of the text. Requests that send nothing must keep today's reply.

Today the handler for "pmnReasonCancelDischarge" starts from a response of "No Data Found" and runs GET_CANCEL_REASON_LIST with an empty JsonObject. It replaces that text with a re-encoded list only when the database body is not equalsIgnoreCase "[]". The status is then chosen from the database reply code. The request body is logged and otherwise ignored.

The emptiness test compares strings, so several empty answers take different paths. A body of "[ ]" is not "[]", so it is decoded into an empty list, and Json.encode turns that back into "[]". The client gets a JSON array where it would have got the text. A blank body "" is not "[]" either. Json.decodeValue fails on it, the generic catch takes over, and the client gets SERVER_ERROR with a null body even though the query only returned nothing. A literal "null" body decodes to a null list and re-encodes as "null". All of these mean "no cancel reasons" and should look the same to a caller.

The second gap is the reply format. A client that treats the body as JSON must check for the bare string "No Data Found" before parsing. I cannot simply switch the empty reply to "[]". Existing clients probably compare against the text, and the registration under the "pmnReasonCancelDischarge" operation name means this handler is the only place that answers it. So the text stays the default. A client opts into the array by sending an optional boolean field, emptyAsArray, in the request body, and users have to call it by that name.

For the database side I want one place that decides emptiness. A small helper, isEmptyListBody, treats a blank body, or a body that is "[]" once all whitespace is removed, as empty without decoding it. As a second line of defence, a body that does decode but yields a null or empty list also keeps the empty response instead of being re-encoded. The decode itself stays where it is and still throws into the generic catch for rows that do not fit PmnReasonCancelDischargeResponse. I keep calling trim on the body without a null check, so a null database body still fails the way it does today. The change is about empty results, not about guarding the reply object.

For the request side, the flag has to be read tolerantly. The body was never used before, and today callers may send anything, including nothing. A helper, wantsEmptyArray, returns false for a null or blank body. It parses the rest with new JsonObject and catches DecodeException, which needs the io.vertx.core.json import, so a non-object or malformed body just means the flag is off. I read the value with getValue and compare it to Boolean.TRUE instead of calling getBoolean. That way a string "true" or an explicit null neither throws nor unboxes badly; only a real boolean true switches the format. I log the ignored decode at debug level so a bad body does not look like an error.

I also considered forwarding the flag into the query's JsonObject and letting the database answer differently. The query takes no parameters, though, and the reply format is this handler's job, not the query's. Keeping it here avoids touching a stored query definition.

The status logic does not move. A non-zero database code still gives SERVER_ERROR with whatever body was built, and the CustomException and generic catches are unchanged. The comment above the status check says a failed query "whose body is not "[]"" is still decoded first. With the new emptiness rule that becomes "whose body is not empty", so I correct it, along with the comment above the emptiness check and the file header. I turn "No Data Found" and "[]" into constants next to serialVersionUID so the default text and the array form are named once.

Here are some examples. Take a request body of "" and a database body of "[]" with code 0. Today that gives "No Data Found" and SUCCESS, and afterwards it gives the same, since the flag is off. Take a request body of {"emptyAsArray":true} and a database body of "[]" with code 0. Today the flag is ignored and the reply is "No Data Found". Afterwards the reply is "[]" with SUCCESS. Take a request with no flag and a database body of "[ ]". Today that gives "[]", and afterwards "No Data Found", matching the exact "[]" case. Take a database body of "" with code 0. Today that gives SERVER_ERROR and a null body. Afterwards it gives "No Data Found" and SUCCESS.

A non-empty list behaves as before. A database body with two rows is decoded and re-encoded whatever the flag says, and the flag only affects empty results. Callers that send their usual body without emptyAsArray see the same reply for every non-empty and exactly-"[]" case. The only visible differences are the whitespace, blank and null-list database bodies, and the opt-in array.

Tests should pin down a few cases. With the flag off, "[]", "[ ]", "", " " and "null" all give "No Data Found". With emptyAsArray true, each of those gives "[]". A request body of "emptyAsArray" as plain text, of {"emptyAsArray":"true"}, or of [1] leaves the flag off and does not raise an error. A non-zero code with an empty body gives SERVER_ERROR with the chosen empty response. A malformed row still gives SERVER_ERROR with a null body.

@@ -1,7 +1,8 @@
 /*
  * Answers "pmnReasonCancelDischarge" by running the GET_CANCEL_REASON_LIST query, decoding the
  * rows into PmnReasonCancelDischargeResponse objects and re-encoding them as the reply body. When
- * the query body is exactly "[]", the body stays "No Data Found". The reply status comes from the
+ * the query body is blank, "[]" with any spacing, or decodes to no rows, the body stays "No Data
+ * Found", or "[]" when the request body carries "emptyAsArray": true. The reply status comes from the
  * database reply code: 0 gives SUCCESS and anything else gives SERVER_ERROR, and both keep the
  * body. A CustomException keeps its own status, while any other exception gives SERVER_ERROR with
  * a null body.
@@ -21,6 +22,7 @@
 import id.co.galnotia.pmn.operation.StatelessMessageHandler;
 import id.co.galnotia.pmn.util.ResponseUtil;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 
@@ -32,6 +34,12 @@
 
 public class CaseDischargeCancelReasonOperation extends StatelessMessageHandler {
 	private static final long serialVersionUID = 1L;
+
+	// Optional boolean in the request body. When true, an empty reason list is answered with an
+	// empty JSON array instead of the NO_DATA_FOUND text.
+	private static final String EMPTY_AS_ARRAY_FIELD = "emptyAsArray";
+	private static final String NO_DATA_FOUND = "No Data Found";
+	private static final String EMPTY_ARRAY = "[]";
 
 	public CaseDischargeCancelReasonOperation() {
 		super(true);
@@ -55,23 +63,27 @@
 		try {
 
 			if (operation.equals("pmnReasonCancelDischarge")) {
-				String response = "No Data Found";
+				String emptyResponse = wantsEmptyArray(m.getBodyAsString()) ? EMPTY_ARRAY : NO_DATA_FOUND;
+				String response = emptyResponse;
 
 				// The query takes no parameters, so an empty JsonObject is passed.
 				Message<?> dbReply =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CANCEL_REASON_LIST, new JsonObject());
-				// Only the exact text "[]" counts as empty. A body such as "[ ]" is still decoded
-				// and re-encodes to "[]".
-				if( !dbReply.getBodyAsString().equalsIgnoreCase("[]") ){
+				// A blank body, "[]" with any spacing, or a list that decodes to no rows all count
+				// as empty and keep the empty response.
+				String dbBody = dbReply.getBodyAsString();
+				if( !isEmptyListBody(dbBody) ){
 					// A row that does not decode into PmnReasonCancelDischargeResponse throws here
 					// and ends in the generic catch as SERVER_ERROR with a null body.
-					List<PmnReasonCancelDischargeResponse> reasons = Json.decodeValue(dbReply.getBodyAsString(),
+					List<PmnReasonCancelDischargeResponse> reasons = Json.decodeValue(dbBody,
 							new TypeReference<List<PmnReasonCancelDischargeResponse>>(){});
 
-					response  = Json.encode( reasons);
+					if( reasons != null && !reasons.isEmpty() ){
+						response  = Json.encode( reasons);
+					}
 				}
 
 				// The body is examined before the status code, so a failed query whose body is not
-				// "[]" is still decoded first.
+				// empty is still decoded first.
 				if( 0 == dbReply.getStatus().getCode()){
 					ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode );
 				}else{
@@ -89,6 +101,35 @@
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR,languageCode);
 		}
+	}
+
+	/**
+	 * Reads the optional emptyAsArray flag from the request body. The request body was ignored
+	 * before this flag existed, so a missing, blank or non-object body, or any value other than
+	 * boolean true, simply means the flag is off.
+	 */
+	private boolean wantsEmptyArray(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Boolean.TRUE.equals(new JsonObject(body).getValue(EMPTY_AS_ARRAY_FIELD));
+		} catch (DecodeException ex) {
+			log.debug("Ignoring request body for {}: {}", EMPTY_AS_ARRAY_FIELD, ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * True when the query body holds no rows: blank, or "[]" once whitespace is removed.
+	 * A null body still fails as before.
+	 */
+	private boolean isEmptyListBody(String body) {
+		String trimmed = body.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		return trimmed.replaceAll("\\s", "").equals(EMPTY_ARRAY);
 	}
 
 	@Override
